When saving the profile screen in user mode, the only field checked is the WeChat id. A mobile or spare number with too few digits, a QQ number with letters, or a malformed desk phone goes straight to the server.

Worse, when a new head image is picked, the image is stored first. A bad field then only shows up when the follow-up field save fails, and the user is left with a half-applied change.

Every contact field should be checked before anything is sent. Problems should be marked next to the field, and the first one should be reported and focused.

Today the save button's click handler opens with a single check. If the WeChat text is non-empty and fails StringUtils.checkOtherChat, it shows "不能包含特殊符号" and returns. Otherwise it goes straight into the needUploadImg branch or the plain field save. The other four editable fields, etShopPhone, etSpareNumber, etQQ and etDeskPhone, are passed to mPresenter.saveUserInfo exactly as typed.

The only constraints on those four fields come from initNospaces. There, a filter strips spaces and a LengthFilter caps the two mobile fields at 11 characters. A cap is not a check: "1380000" fits under it and is sent unchanged. Nothing stops letters in the QQ field either, unless the layout restricts the input type, which I should not rely on.

The ordering of the image path makes this more than cosmetic. With a picked image in user mode, save calls saveUserHeadImg. saveUserHead then chains into saveUserInfo, and only its success closes the screen.

If the server rejects the fields, the head image is already stored, the screen stays open, and the user has no local hint which entry was wrong. Checking the fields before either request goes out removes that split outcome. For the same reason the check has to sit at the very top of the handler, ahead of the needUploadImg branch and not inside the no-image branch.

I want one function that knows the rule for each field and returns a message, or null when the field is fine. All contact entries are optional, as the existing WeChat check already treats an empty id. So an empty field always passes.

The mobile field must be 11 digits starting with 1, which matches the existing length cap. The spare number follows the same rule and must also differ from the mobile number, since a duplicate adds nothing. QQ must be 5 to 11 digits without a leading zero. The desk phone may carry an area code starting with 0, with or without a dash, then 7 or 8 digits, then an optional dash-separated extension. WeChat keeps its existing checkOtherChat rule and its existing message, so that text does not change.

The rules live as precompiled java.util.regex.Pattern constants. This is plain standard library, and it avoids adding another helper that nothing else here uses.

Around that per-field function I build the save-time check. It walks the fields in the order they are handed to saveUserInfo: mobile, spare, QQ, desk, WeChat. It sets each field's inline error, passing null clears an old one, and remembers the first failure. If there is one, that field takes focus, its message goes through showMessage, and the check returns false. The handler then returns before any request.

Marking every bad field at once, rather than stopping at the first, spares the user a round of save taps. Reporting only the first in the message bar keeps the snackbar readable.

I also want mistakes visible before the save button. A focus-change listener on each contact field re-runs the per-field check when the field loses focus and updates only the inline error, with no snackbar. That would be noisy while tabbing through the form.

The listener reads isEditUserInfo at event time, so installing it in initData before the mode is read is harmless. A TextWatcher firing on every keystroke would be the other obvious choice. It would flag a half-typed number as wrong while the user is still typing it, so focus loss is the better moment.

Shop mode needs care. The existing WeChat check runs in both modes. In shop mode, though, vUserInfo is GONE and no profile is fetched, so the WeChat field is probably always empty there and the check can never fire. I therefore run the new validation only when isEditUserInfo is true.

Shop mode then behaves as before: it saves the head URL or finishes. Hidden fields never receive errors that no one could see.

Some examples show the difference. In user mode with no image, suppose etShopPhone holds "1380000" and the rest are empty. Today saveUserInfo("1380000", "", "", "", "") goes out. After the change the mobile field shows "请输入正确的手机号", takes focus, and the same text appears in the message bar. No request is made.

Now suppose both mobile and spare hold "13800000000" and an image is picked. Today saveUserHeadImg runs and then saveUserInfo with the duplicate. After the change the spare field reports "备用号码不能与手机号相同" and neither the image save nor the field save runs.

A desk phone filled from the server as "0571 8888888" loses its space to the filter and becomes "05718888888". That matches "0571" as area code plus seven digits, so it passes.

One edge case is that values already stored on the server may not meet the new rules. Since setUserInfoData fills the fields via setText, such a user has to correct or clear the entry before saving anything, including just a new head image. I accept that, because saving a known-bad value is exactly what this is meant to prevent. The message names the field, so the fix is obvious.

Another edge case is that the spare-versus-mobile comparison depends on two fields. Changing the mobile number can leave a stale inline error on the spare field until it loses focus again or save is tapped. The save-time pass recomputes every field, so the final verdict is always current.

Also, requestFocus on the first bad field moves focus away from whichever field held it. That triggers the focus listener for that field, which just recomputes the same verdict, so there is no conflict.

Several comments have to follow the new behaviour. The file header says save first checks the WeChat text, and it now checks every contact field in user mode. The isEditUserInfo note should mention that the mode also decides whether fields are checked. The initNospaces note should say the length cap is not the completeness check.

The comment on the plain field save and the one in saveUserHead should say the fields were already checked. Nothing callers see changes. The injector and the view binding only touch the class and its bound views, and no method they rely on is renamed.

A test should pin down a few things with the presenter mocked. In user mode, a short mobile, a QQ with a leading zero or letters, a malformed desk phone, a spare equal to the mobile, or a WeChat id failing checkOtherChat each block both saveUserHeadImg and saveUserInfo and focus the right field.

All-empty fields must still save. The example desk-phone forms with and without area code and extension must pass. In shop mode, save must reach saveShopHeadImg or finish exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change a head image and, in user mode, a set of contact fields; the boolean extra
  * "bool" picks user mode (the default) or shop mode. Picking a gallery image uploads it at once
- * through the presenter, and setUploadImgResData keeps the returned bean and previews it. The save
- * button first checks the WeChat text, then, if an image was picked, sends the kept URL to the
- * user or shop save call. In user mode saveUserHead chains into saveUserInfo, whose success closes
- * the screen. Without a new image, user mode saves the fields directly and shop mode just
- * finishes.
+ * through the presenter, and setUploadImgResData keeps the returned bean and previews it. In user
+ * mode the save button first checks every contact field, marks each bad one inline and stops with
+ * the first message; then, if an image was picked, it sends the kept URL to the user or shop save
+ * call. In user mode saveUserHead chains into saveUserInfo, whose success closes the screen.
+ * Without a new image, user mode saves the fields directly and shop mode just finishes. Contact
+ * fields are also checked when they lose focus, so mistakes show before save is tapped.
  */
 package com.app.huadaxia.mvp.ui.activity.user.setting;
 
@@ -46,16 +47,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class UserInfoSetActivity extends BaseActivity<UserInfoSetPresenter> implements UserInfoSetContract.View {
+    /**
+     * Mobile and spare numbers: 11 digits starting with 1, the same width the length filters in
+     * initNospaces allow.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * QQ numbers: 5 to 11 digits without a leading zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    /**
+     * Desk phones: an optional area code starting with 0 (with or without a dash), then 7 or 8
+     * digits, then an optional dash-separated extension.
+     */
+    private static final Pattern DESK_PHONE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+
     /**
      * Result of the latest successful upload, set only in setUploadImgResData and cleared on each
      * new pick, so save can never send the URL of an earlier image.
      */
     private UploadImgResBean mUploadImgResBean;
     /**
-     * True for user mode, false for shop mode; it decides which save call runs and whether the
-     * contact block is shown.
+     * True for user mode, false for shop mode; it decides which save call runs, whether the
+     * contact block is shown and whether its fields are checked before saving.
      */
     private boolean isEditUserInfo = true;
 
@@ -141,6 +158,9 @@
         // through them: spaces are stripped and the two phone fields are cut to 11 characters.
         setOnClick();
         initNospaces();
+        // The listeners read the mode when focus moves, so installing them before it is read is
+        // fine; in shop mode they never act.
+        initFieldChecks();
         // A missing extra counts as user mode.
         isEditUserInfo = getIntent().getBooleanExtra("bool", true);
         if (isEditUserInfo) {
@@ -235,13 +255,11 @@
         RxView.clicks(vBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                   // An empty WeChat id is allowed; a non-empty one must pass checkOtherChat, or
-                   // save stops with a message.
-                   if (StringUtil.isNotEmpty(etWeChat.getText().toString())) {
-                       if (!StringUtils.checkOtherChat(etWeChat.getText().toString())) {
-                           showMessage("不能包含特殊符号");
-                           return;
-                       }
+                   // In user mode every contact field is checked before anything is sent, so an
+                   // image save can no longer store the head image and then stop at a bad field.
+                   // Shop mode hides the contact block and has nothing to check.
+                   if (isEditUserInfo && !validateContactFields()) {
+                       return;
                    }
 
                     if (needUploadImg) {
@@ -260,8 +278,9 @@
                             showMessage("网络异常,请重试");
                         }
                     } else {
-                        // In user mode the five fields go to the presenter in the order mobile,
-                        // spare, QQ, desk, WeChat; shop mode has nothing to save and closes.
+                        // In user mode the five fields, already checked above, go to the presenter
+                        // in the order mobile, spare, QQ, desk, WeChat; shop mode has nothing to
+                        // save and closes.
                         if (isEditUserInfo) {
                             mPresenter.saveUserInfo(etShopPhone.getText().toString(), etSpareNumber.getText().toString(), etQQ.getText().toString(), etDeskPhone.getText().toString(), etWeChat.getText().toString());
                         } else {
@@ -274,7 +293,8 @@
 
     /**
      * setFilters replaces the whole filter array, so any length limit from the layout is dropped
-     * and only these filters apply.
+     * and only these filters apply. The length filters only cap the phone fields at 11 characters;
+     * whether a number is complete and well formed is left to checkField.
      */
     public void initNospaces() {
         etDeskPhone.setFilters(new InputFilter[]{filter});
@@ -282,6 +302,88 @@
         etShopPhone.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(11)});
         etSpareNumber.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(11)});
         etWeChat.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * The contact fields in the order they are passed to saveUserInfo.
+     */
+    private EditText[] contactFields() {
+        return new EditText[]{etShopPhone, etSpareNumber, etQQ, etDeskPhone, etWeChat};
+    }
+
+    /**
+     * In user mode each contact field is checked when it loses focus, so a mistake is marked next
+     * to the field before the user reaches the save button. Only the inline error is set here;
+     * the message bar is left to the check on save.
+     */
+    public void initFieldChecks() {
+        View.OnFocusChangeListener listener = (v, hasFocus) -> {
+            if (!hasFocus && isEditUserInfo) {
+                EditText field = (EditText) v;
+                field.setError(checkField(field));
+            }
+        };
+        for (EditText field : contactFields()) {
+            field.setOnFocusChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the message for the problem in one contact field, or null when it is fine. Every
+     * contact entry is optional, so an empty field always passes.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        if (field == etShopPhone) {
+            return MOBILE_PATTERN.matcher(text).matches() ? null : "请输入正确的手机号";
+        }
+        if (field == etSpareNumber) {
+            if (!MOBILE_PATTERN.matcher(text).matches()) {
+                return "请输入正确的备用号码";
+            }
+            // A spare number equal to the mobile number adds nothing.
+            if (text.equals(etShopPhone.getText().toString())) {
+                return "备用号码不能与手机号相同";
+            }
+            return null;
+        }
+        if (field == etQQ) {
+            return QQ_PATTERN.matcher(text).matches() ? null : "请输入正确的QQ号";
+        }
+        if (field == etDeskPhone) {
+            return DESK_PHONE_PATTERN.matcher(text).matches() ? null : "请输入正确的座机号码";
+        }
+        if (field == etWeChat) {
+            return StringUtils.checkOtherChat(text) ? null : "不能包含特殊符号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks all contact fields before a save. Each field gets its inline error set or cleared;
+     * the first bad field takes focus and its message is shown. Returns true only when every
+     * field passes.
+     */
+    private boolean validateContactFields() {
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (EditText field : contactFields()) {
+            String message = checkField(field);
+            field.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showMessage(firstMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -349,7 +451,8 @@
     @Override
     public void saveUserHead(BaseResponse response) {
         // Second step of the user-mode image save: once the head image is stored, the contact
-        // fields are saved, and saveUserInfoData then closes the screen.
+        // fields, already checked when save was tapped, are saved, and saveUserInfoData then
+        // closes the screen.
         if (response.isSuccess()) {
             mPresenter.saveUserInfo(etShopPhone.getText().toString(), etSpareNumber.getText().toString(), etQQ.getText().toString(), etDeskPhone.getText().toString(), etWeChat.getText().toString());
         }
